The MibeVex configuration dialog can only show an endless "busy" animation and the fixed line "Configuring MibeVex...". The progress bar already has a 0–100 range, but nothing can ever fill it. A download that knows how far it has got has no way to show that, or to say which step it is on. Callers should be able to report a real percentage and change the status line from their worker thread while the dialog is open. Reopening the dialog should start again from the default busy state. Existing callers must behave exactly as they do now.

Today the dialog builds a `JProgressBar` with a range of 0 to 100 and a `JLabel` reading "Configuring MibeVex...". `show()` then sets the value to 0 and switches the bar to indeterminate mode before making the dialog visible. `close()` sets the value to 100 and disposes the dialog. Between those two calls the class offers nothing. The bar is never determinate while anyone can see it, and the label text is fixed for the dialog's lifetime. The 0..100 range and the write to 100 in `close()` suggest a determinate bar was intended at some point, but no caller can drive it.

The dialog is deliberately non-modal, and `waitVisibleThenClose()` sleeps in a polling loop. The real work therefore almost certainly runs off the event dispatch thread while the dialog is showing. Any new way to update the dialog has to be safe to call from such a worker thread. Writing to Swing components directly from a worker is what the toolkit warns against. So I want the updates to go through the event dispatch thread, and to run right away when the caller is already on it.

I will add two public methods and one private helper. `setProgress(int)` takes a percentage and clamps it into 0..100 with `Math.max`/`Math.min`. It then switches the bar out of indeterminate mode, turns on the painted percentage string, and sets the value. `setStatusText(String)` replaces the label text. Both hand their work to a small static `runOnEdt(Runnable)`. That helper checks `SwingUtilities.isEventDispatchThread()`: it runs the task directly if so and otherwise uses `SwingUtilities.invokeLater`. This needs one new import. I use `invokeLater` rather than `invokeAndWait` so that a worker reporting progress never blocks on the UI and cannot deadlock against a UI thread that is waiting for it. The class already uses an anonymous subclass with `@Override` for the bar, so I write the runnables as anonymous classes in the same style instead of lambdas.

I also considered exposing the progress bar and label through getters and letting callers change them. That would spread threading concerns to every caller, and it would tie callers to the exact component types. Two narrow methods keep the rule of "touch Swing only on the EDT" inside this class, next to the components themselves.

Clamping matters because a naive byte-count calculation can easily overshoot or go negative. With the new lines, `setProgress(150)` shows 100, `setProgress(-5)` shows 0, and `setProgress(40)` leaves the animation and paints "40%" on a bar filled to 40. Under the present code there is no such call. After `show()` the bar sits at value 0 in indeterminate mode whatever the work has done.

Reuse needs care. Once `setProgress` has switched a bar to determinate with a painted string, a later `show()` on the same object would otherwise bring back a stale percentage display. The same goes for a label changed by `setStatusText`. So `show()` also turns string painting off and puts the label back to its default text. To keep that default in one place, I pull the literal into a constant, `DEFAULT_STATUS_TEXT`, and use it in both the constructor and `show()`. The visible text stays "Configuring MibeVex..." character for character.

Existing callers use only the constructor, `show()`, `close()` and `waitVisibleThenClose()`. For them the label starts with the same text as before, and `show()` still resets the value to 0 and goes indeterminate. String painting starts off by default on a `JProgressBar`, so turning it off in `show()` changes nothing for them. `close()` and `waitVisibleThenClose()` stay untouched. Nothing a current caller sees should differ.

There is one ordering edge case. A worker might call `setProgress` off the EDT and then call `close()` directly. The queued update can then run after the dialog has been hidden and disposed. Setting a value or text on a disposed dialog's components is harmless and shows nothing, so I accept that rather than complicating `close()`. Likewise, a `setStatusText` call made on the EDT before `show()` is overwritten by the reset in `show()`. That follows from the reset and seems right: `show()` means "start fresh". Long status texts are not wrapped. The content pane keeps its preferred 240 by 80 size, so a very long message will be clipped on the right. Callers should keep status lines short, much like the default one.

A passing null to `setStatusText` simply blanks the label, which is what `JLabel.setText(null)` does. I see no reason to special-case it.

A test should check four things. First, `setProgress` clamps out-of-range values and leaves the bar determinate with its string painted. Second, after a determinate run, calling `show()` again restores indeterminate mode, hides the string and brings back the default label text. Third, `setStatusText` called from a non-EDT thread takes effect once the event queue has drained, which a test can force with an empty `invokeAndWait`. Fourth, the plain `show()`/`close()` sequence leaves the bar at 100 as it does today.

@@ -10,6 +10,7 @@
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.SpringLayout;
+import javax.swing.SwingUtilities;
 
 import wavemanager.AppContext;
 import wavemanager.ui.IconManager;
@@ -23,6 +24,11 @@
 	protected JLabel	textlabel;
 	private JProgressBar progressbar;
 	
+	/**
+	 * Text shown above the progress bar until a caller replaces it with setStatusText().
+	 */
+	protected static final String DEFAULT_STATUS_TEXT = "Configuring MibeVex...";
+	
 	
 	public DownloadConfigurationDlg()
 	{
@@ -35,7 +41,7 @@
 		SpringLayout l = new SpringLayout();
 		contentpane.setLayout(l);
 	
-		textlabel = new JLabel("Configuring MibeVex...");
+		textlabel = new JLabel(DEFAULT_STATUS_TEXT);
 		l.putConstraint("North", textlabel, 5, "North", contentpane);		
 		l.putConstraint("West", textlabel, 5, "West", contentpane);
 		contentpane.add(textlabel);
@@ -64,10 +70,41 @@
 	}
 	
 	public void show() {
+		textlabel.setText(DEFAULT_STATUS_TEXT);
 		progressbar.setValue(0);
+		progressbar.setStringPainted(false);
 		progressbar.setIndeterminate(true);
 		dlg.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 		dlg.setVisible(true);
+	}
+	
+	/**
+	 * Switches the bar to determinate mode and shows the given percentage.
+	 * Values outside 0..100 are clamped. May be called from any thread.
+	 */
+	public void setProgress(final int percent) {
+		final int value = Math.max(0, Math.min(100, percent));
+		runOnEdt(new Runnable() {
+			@Override
+			public void run() {
+				progressbar.setIndeterminate(false);
+				progressbar.setStringPainted(true);
+				progressbar.setValue(value);
+			}
+		});
+	}
+	
+	/**
+	 * Replaces the text above the progress bar. May be called from any thread.
+	 * show() restores the default text.
+	 */
+	public void setStatusText(final String text) {
+		runOnEdt(new Runnable() {
+			@Override
+			public void run() {
+				textlabel.setText(text);
+			}
+		});
 	}
 	
 	public void close() {
@@ -92,4 +129,15 @@
 		}
 		this.close();
 	}
+	
+	/**
+	 * Runs the task at once when already on the event dispatch thread, otherwise queues it there.
+	 */
+	private static void runOnEdt(Runnable task) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			task.run();
+		} else {
+			SwingUtilities.invokeLater(task);
+		}
+	}
 }
